The four state methods of the chat translation row each repeat the same long run of visibility, icon, colour and text updates, with only the label, icon and result changing. Each also hides the row and then immediately shows it again, and `init` looks up the progress bar twice. Because of this duplication, a change to what "in progress" or "finished" means has to be made in two places, and the copies can drift. The states should be built once, with no visible change for callers: the same labels, icons, colours and empty-result handling.

The row has two kinds of state, and each has a translation flavour and a conversion flavour. The in-progress state shows the spinner, hides the icon and the result line, and sets a label. `showTranslationUi` and `showConvertTextnUi` both do this, but in a slightly different order. The finished state hides the spinner, shows the icon and the result line, swaps in a drawable, dims the label to `R.color.text_99`, sets a label, and writes the message into the result line. If StringUtils does not consider the message non-empty, it writes an empty string instead. `showTranslationSuccessUi` and `showConvertTenSuccessUi` are line-for-line copies apart from the mipmap and the label text.

Every one of the four also begins with `setVisibility(GONE);` and then `this.setVisibility(VISIBLE);`. Both calls target the same view, so the first has no lasting effect and only makes the row flip state for no reason. `init` also has the `prb_translation_progress` lookup written twice in a row. It is harmless, but it is the same kind of copy-paste residue.

I plan two private helpers. One builds the in-progress state from a label. The other builds the finished state from an icon resource, a label and a message. The four public methods become one- or two-line calls into these helpers. Their names and signatures stay as they are, because other code relies on them. A press-menu dialog elsewhere calls `showTranslationUi` and `showConvertTextnUi` directly, and the chat activity hands a `ChatTranslationView` around. Nothing outside the class sees the helpers.

The one real difference between the two in-progress methods is that `showConvertTextnUi` sets the label colour back to `R.color.black` and `showTranslationUi` does not. I could fold the colour reset into the shared helper. That would change behaviour, though: after a finished translation, a new translation-in-progress call currently leaves the label dimmed, and the reset would turn it black. The task asks for no visible change, so I keep the reset in `showConvertTextnUi` only. It sets the colour and then delegates. Setting the colour before the helper sets the text gives the same final appearance as the old order, where the colour came between the visibility calls.

I also considered a single helper with a boolean for "success", or a small enum of states. With only two shapes, and parameters that differ (the in-progress state has no icon and no message), two helpers read more plainly than one method full of branches. An enum would also add a type for a problem that two short methods solve. A table of state descriptors would be even heavier for four call sites.

Inside the finished helper I keep the empty-message handling as an explicit if/else on `StringUtils.isNotEmptyString`, in the file's own style. The comment about clearing the result line so that text from a reused row cannot linger now sits on the helper, because that is where the behaviour lives. The javadoc on `showConvertTenSuccessUi` says it clears an empty result "in the same way". That stays true, since both finished methods now go through the same code.

Dropping the `setVisibility(GONE)` before `setVisibility(VISIBLE)` does not change the end state: the row ends up visible exactly as before. The only difference is that an already-visible row is not pushed through GONE and back within the same call. The child visibility and text changes that follow still request a layout pass on their own, so the row still re-measures when its content changes. Removing the duplicated `findViewById` for the progress bar leaves the field pointing at the same view, because the second lookup returned the same child as the first.

Take an example. Under the present code, `showTranslationSuccessUi("hello")` gives a visible row with the spinner gone, the icon visible showing `R.mipmap.fanyi`, the label "翻译完成" in text_99, and the result line visible reading "hello". With the helper, the same call passes `R.mipmap.fanyi`, "翻译完成" and "hello", and it ends in exactly that state. `showConvertTenSuccessUi(null)` today gives the `R.mipmap.zhuan` icon, the label "文字转换完成" in text_99, and an empty, visible result line, because null is not a non-empty string. Afterwards it reaches the same values through the same check.

Now a sequence. Call `showTranslationSuccessUi("x")` and then `showTranslationUi()`. Today the label reads "翻译中..." and keeps the text_99 colour, because the in-progress translation method never touches the colour. The spinner is visible, and the icon and result line are gone. With the helper, the label is set to "翻译中..." and the same three visibilities are applied. No colour is written, so the label stays text_99 here too. If `showConvertTextnUi()` follows instead, the label turns black before "文字转换中..." is set, as it does today.

There are a few edge cases. The icon argument is a plain int resource id passed straight to `getResources().getDrawable`, the same call the methods make now, so no new API enters the file. The helper does not change the order in which the result text is set relative to its visibility in any way that matters: both happen within one call, before the next frame. The javadocs on the public methods still describe what each one does, so I leave them alone apart from moving the clearing remark.

A test, most likely an instrumentation or Robolectric test that inflates the view, should cover each of the four states. For every public method it should assert the visibility of the spinner, the icon and the result line, the label text, and the label colour. The success methods should be checked with a non-empty message and with null or an empty string, expecting an empty result line for the latter. The colour quirk should be pinned explicitly: finished translation followed by in-progress translation keeps text_99, and finished translation followed by in-progress conversion turns black. That way a later cleanup cannot unify the colour handling without anyone noticing.

The helpers go right after `init`, ahead of the public state methods. A reader then meets the two shapes first and the four named variants after them.

@@ -49,7 +49,6 @@
         LayoutInflater.from(context).inflate(R.layout.chat_translation_view,this);
         ll_translation = (LinearLayout) findViewById(R.id.ll_translation);
         prb_translation_progress = (ProgressBar) findViewById(R.id.prb_translation_progress);
-        prb_translation_progress = (ProgressBar) findViewById(R.id.prb_translation_progress);
         iv_translation = (ImageView) findViewById(R.id.iv_translation);
         tv_translation_text = (TextView) findViewById(R.id.tv_translation_text);
         tv_translation_success_text = (TextView) findViewById(R.id.tv_translation_success_text);
@@ -75,30 +74,28 @@
         setVisibility(GONE);
     }
     /**
-     * Translation in-progress state: the spinner is shown, the icon and result line are hidden,
-     * and the label changes to a progress message.
+     * Shared in-progress state: makes the row visible, shows the spinner, hides the icon and the
+     * result line, and sets the label. The label colour is left as it is.
      */
-    public void showTranslationUi(){
-        setVisibility(GONE);
-        this.setVisibility(VISIBLE);
+    private void showProgressState(String label){
+        setVisibility(VISIBLE);
         prb_translation_progress.setVisibility(VISIBLE);
         iv_translation.setVisibility(GONE);
         tv_translation_success_text.setVisibility(GONE);
-        tv_translation_text.setText("翻译中...");
+        tv_translation_text.setText(label);
     }
     /**
-     * Finished translation state: the spinner is swapped for the translation icon, the label is
-     * dimmed to the text_99 color, and the result appears below it.
+     * Shared finished state: makes the row visible, swaps the spinner for the given icon, dims the
+     * label to the text_99 color and shows the result line below it.
      */
-    public void showTranslationSuccessUi(String message){
-        setVisibility(GONE);
-        this.setVisibility(VISIBLE);
+    private void showSuccessState(int iconRes, String label, String message){
+        setVisibility(VISIBLE);
         prb_translation_progress.setVisibility(GONE);
         tv_translation_success_text.setVisibility(VISIBLE);
         iv_translation.setVisibility(VISIBLE);
-        iv_translation.setImageDrawable(getResources().getDrawable(R.mipmap.fanyi));
+        iv_translation.setImageDrawable(getResources().getDrawable(iconRes));
         tv_translation_text.setTextColor(getResources().getColor(R.color.text_99));
-        tv_translation_text.setText("翻译完成");
+        tv_translation_text.setText(label);
         // When StringUtils reports the message empty, the result line is cleared rather than left
         // alone, so text from an earlier call on a reused row cannot linger.
         if(StringUtils.isNotEmptyString(message)){
@@ -108,35 +105,32 @@
         }
     }
     /**
+     * Translation in-progress state: the spinner is shown, the icon and result line are hidden,
+     * and the label changes to a progress message.
+     */
+    public void showTranslationUi(){
+        showProgressState("翻译中...");
+    }
+    /**
+     * Finished translation state: the spinner is swapped for the translation icon, the label is
+     * dimmed to the text_99 color, and the result appears below it.
+     */
+    public void showTranslationSuccessUi(String message){
+        showSuccessState(R.mipmap.fanyi, "翻译完成", message);
+    }
+    /**
      * Conversion in-progress state. It resets the label to black, because both finished states dim
      * the label to text_99.
      */
     public void showConvertTextnUi(){
-        setVisibility(GONE);
-        this.setVisibility(VISIBLE);
-        prb_translation_progress.setVisibility(VISIBLE);
-        tv_translation_success_text.setVisibility(GONE);
         tv_translation_text.setTextColor(getResources().getColor(R.color.black));
-        iv_translation.setVisibility(GONE);
-        tv_translation_text.setText("文字转换中...");
+        showProgressState("文字转换中...");
     }
     /**
      * Mirrors showTranslationSuccessUi but uses the conversion icon and label. It clears an empty
      * result in the same way.
      */
     public void showConvertTenSuccessUi(String message){
-        setVisibility(GONE);
-        this.setVisibility(VISIBLE);
-        prb_translation_progress.setVisibility(GONE);
-        tv_translation_success_text.setVisibility(VISIBLE);
-        iv_translation.setVisibility(VISIBLE);
-        iv_translation.setImageDrawable(getResources().getDrawable(R.mipmap.zhuan));
-        tv_translation_text.setTextColor(getResources().getColor(R.color.text_99));
-        tv_translation_text.setText("文字转换完成");
-        if(StringUtils.isNotEmptyString(message)){
-            tv_translation_success_text.setText(message);
-        }else{
-            tv_translation_success_text.setText("");
-        }
+        showSuccessState(R.mipmap.zhuan, "文字转换完成", message);
     }
 }
